The time-off test only covers a sick-leave request with the weekend switch turned on, plus two refusals. Two everyday behaviours of the form go unchecked. One is that weekend days are left out of the charged hours unless the switch is on. The other is that a request using exactly the remaining balance is accepted, which is the boundary just below the "exceeds available" refusal. Both should have their own cases. The date, start-time and hours-per-day setup should also stop being written out inline, so every case fills the form the same way.

The single test today builds its dates from a `Calendar` it sets to the Friday after next. It signs in at "Front Desk" as user 1001 and opens the sick-leave form through `openSickLeave`. It then fills the end date, the start date, a 09:30 start time and four hours a day, and turns on the weekend switch. With the switch on, the remaining balance shown is "24:00 hr". Friday to Monday inclusive is four days, and four days of four hours is 16 hours, which leaves 24 of the 40 the type starts with. The test then submits and checks two refusals: an end date before the start date, and a range that overshoots the balance.

That is one path through a form with several meaningful switches. The comment "weekend included" implies the switch is off by default and that weekend days are then left out. Nothing pins that down. If the form began charging Saturday and Sunday regardless, the present test would still pass, because it always turns the switch on. The balance check is also only tested on the refusing side, with `BackendStandIn.EXCEEDS_AVAILABLE`. A request that lands exactly on zero is never tried, so an off-by-one that refuses the last hour would go unnoticed.

The form-filling lines are the awkward part for adding cases. The "Friday after next" arithmetic and the date, time and hours picking sit inline in the one test. Copying them into each new case would be a dozen lines each, and they would drift apart. So I am pulling them into two helpers next to `pick` and `openSickLeave`. `fridayAfterNext` returns the `Calendar` positioned on that Friday. `fillRequest(host, start, end)` picks the end date first, then the start date, then the 09:30 start time, then four hours a day. That order matches what the existing test does. Picking the end first matters, because picking a start later than the end brings up "The end date cannot be before the start date.", which the existing test relies on in its second half. The weekend switch stays outside the helper, because it is exactly what the cases differ on.

I considered folding the sign-in lines into a helper as well. They are only three calls, though, and keeping them inline keeps each test readable top to bottom. The existing test keeps its own name, its assertions and its order: the same "24:00 hr" and "09:30 AM" checks, the same submit, the same two refusals. Only the setup moves into the helpers.

The first new case uses the same Friday-to-Monday range but leaves the switch alone. Only Friday and Monday should count, two days of four hours, which is 8 hours. The remaining balance should then read "32:00 hr" instead of "24:00 hr". To show that it is the switch making the difference, the case turns the switch on, expects "24:00 hr", and turns it off again. It then expects "32:00 hr" once more and submits, landing on `MoreActivity`. The "09:30 AM" check is repeated there too, since the helper now owns the start-time picking.

The second new case is the boundary. The aim is a weekday-only range worth exactly 40 hours at four hours a day, which is ten weekdays. Starting on the Friday and adding 13 days lands on the second Thursday after it. The days charged are that Friday, Monday to Friday of the next week, and Monday to Thursday of the week after, so 1 + 5 + 4 = 10 days. Four hours each gives 40, and the remaining balance shown should be "00:00 hr". The form should then submit and return to `MoreActivity` rather than show the exceeds message.

I checked that the awaited strings cannot be satisfied by accident. "00:00 hr" is not a substring of "40:00 hr", "64:00 hr" or "24:00 hr", and "32:00 hr" does not occur in any of them either. So `waitForText` only matches once the computation has really happened. Each case opens a fresh `KioskHost` in its own try-with-resources, as the existing test does. The balance therefore starts at 40 each time, and the cases do not depend on one another's submissions.

One edge is the date arithmetic. `fridayAfterNext` adds between 7 and 13 days, so the Friday is always at least a week ahead, as before. The ranges of 3 and 13 further days never touch today. Because the dates come from `Calendar.add` on `DAY_OF_YEAR`, a range crossing a month or year end still counts the same weekdays. The expected figures are therefore stable whichever day the suite runs on.

As a summary of inputs and expectations: Friday to Monday with the switch on gives 24:00 hr today, and the refactored test still expects that. The same range with the switch off gives 32:00 hr under the new case. Friday to the second Thursday after it, switch off, gives 00:00 hr and is accepted. Together with the existing refusal after adding 14 more days, the balance is now checked from both sides of zero.

@@ -43,26 +43,36 @@
         host.waitForText("40:00 hr");
     }
 
+    private static Calendar fridayAfterNext() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, (Calendar.FRIDAY - day.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 7);
+        return day;
+    }
+
+    // End first, so picking the start never trips the end-before-start check
+    private static void fillRequest(KioskHost host, Date start, Date end) {
+        host.click(R.id.date_range_field_end);
+        host.pickDate(end);
+        host.click(R.id.date_range_field_start);
+        host.pickDate(start);
+        host.click(R.id.start_time_field);
+        ((NumberPicker) host.view(R.id.start_time_hour_id)).setValue(9);
+        ((NumberPicker) host.view(R.id.start_time_min_id)).setValue(7); // 30
+        host.click(android.R.id.button1);
+        pick(host, R.id.hours_day_field, 4);
+    }
+
     @Test
     public void aRequestIsDrawnFromItsBalanceAndOneTooLongOrEndingBeforeItStartsIsRefused() throws Exception {
         try (KioskHost host = new KioskHost()) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, (Calendar.FRIDAY - day.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 7);
+            Calendar day = fridayAfterNext();
             Date friday = day.getTime();
             day.add(Calendar.DAY_OF_YEAR, 3);
             host.register("Front Desk");
             host.login("1001", "1111");
             host.click(R.id.more_button);
             openSickLeave(host);
-            host.click(R.id.date_range_field_end);
-            host.pickDate(day.getTime());
-            host.click(R.id.date_range_field_start);
-            host.pickDate(friday);
-            host.click(R.id.start_time_field);
-            ((NumberPicker) host.view(R.id.start_time_hour_id)).setValue(9);
-            ((NumberPicker) host.view(R.id.start_time_min_id)).setValue(7); // 30
-            host.click(android.R.id.button1);
-            pick(host, R.id.hours_day_field, 4);
+            fillRequest(host, friday, day.getTime());
             host.click(R.id.weekend_switch);
             host.type(R.id.notes, "Family visit");
             // Friday to Monday, weekend included: four days of four hours
@@ -84,4 +94,45 @@
             host.waitForText(BackendStandIn.EXCEEDS_AVAILABLE);
         }
     }
+
+    @Test
+    public void weekendDaysAreLeftOutOfARequestUnlessIncluded() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            Calendar day = fridayAfterNext();
+            Date friday = day.getTime();
+            day.add(Calendar.DAY_OF_YEAR, 3);
+            host.register("Front Desk");
+            host.login("1001", "1111");
+            host.click(R.id.more_button);
+            openSickLeave(host);
+            fillRequest(host, friday, day.getTime());
+            // Friday to Monday, weekend left out: two days of four hours
+            host.waitForText("32:00 hr");
+            assertTrue(host.screenText().contains("09:30 AM"));
+            host.click(R.id.weekend_switch);
+            host.waitForText("24:00 hr");
+            host.click(R.id.weekend_switch);
+            host.waitForText("32:00 hr");
+            host.click(R.id.submit_button);
+            host.waitFor(MoreActivity.class);
+        }
+    }
+
+    @Test
+    public void aRequestUsingExactlyTheWholeBalanceIsAccepted() throws Exception {
+        try (KioskHost host = new KioskHost()) {
+            Calendar day = fridayAfterNext();
+            Date friday = day.getTime();
+            day.add(Calendar.DAY_OF_YEAR, 13);
+            host.register("Front Desk");
+            host.login("1001", "1111");
+            host.click(R.id.more_button);
+            openSickLeave(host);
+            fillRequest(host, friday, day.getTime());
+            // Friday to the second Thursday after it, weekdays only: ten days of four hours
+            host.waitForText("00:00 hr");
+            host.click(R.id.submit_button);
+            host.waitFor(MoreActivity.class);
+        }
+    }
 }
